Login replies that parse as JSON but carry no usable content are passed on as if they were fine. A refusal whose data is missing gives a code with no message at all, and one whose data is null or blank gives the word "null" or an empty text. A success whose uid or to8to_token is null or blank still counts as logged in. A refusal should always carry its code and a readable message, with real server messages unchanged. A success without a usable uid or token should fail the way one lacking those fields does today.

The task turns a JSON reply into a string map and lets onPostExecute route it to onSuccess or onError. Reading the reply assumes that a key which is present also holds something useful. The error branch assumes even less carefully: it stores errorCode first and only then reads data, and its own comment admits that a missing data leaves a map with a code but no errorMsg. Both are gaps in the same job, which is to hand the platform a result it can act on.

The cause of the stranger cases is how Android's org.json treats JSON null. getString throws a JSONException when the key is absent, but when the key is there with a null value it returns the four-letter text "null". An empty string comes back as an empty string. So the existing exception handling catches an absent uid, while a null or blank one passes through and is stored under KEY_UID like a genuine id. The same holds for to8to_token.

Take the refusal {"errorCode":3}. Today the code 3 is stored as "3", getString("data") throws, the catch block sees that errorCode is present, and the map goes out with that single entry; asking it for errorMsg gives null. With {"errorCode":3,"data":null} the message is the text "null", which is hardly something to put in front of a user. With the new lines both replies give errorCode "3" and errorMsg "登录失败，请稍后重试". A reply such as {"errorCode":3,"data":"密码错误"} gives "密码错误" before and after.

Now take a success with code 0 whose data holds indentity "1", uid null, to8to_token "abc" and isbind 0. Today nothing throws, so the map has errorCode "0" and a uid of "null", and onPostExecute treats code 0 as success. With the new lines, reading the uid throws a JSONException, the catch block returns null, and the login ends as a failure with code 0 and the network-failure message that the comment in onPostExecute describes. That is already the outcome when uid is absent, so null, blank and absent now agree.

I consider giving incomplete success replies their own message or code, since "network failure" is not quite what happened. I decide against it: absent fields already take the null route, and a second kind of report would change what the platform receives for them too, or else split two nearly identical faults. Throwing the same exception type that getString throws keeps a single way out of the parsing. For refusals the opposite holds. The server did answer and gave a code, so collapsing them to null would lose information; there a default message beside the real code is the right answer.

Another option is to patch the message in onPostExecute when errorMsg turns out to be null. That would cover the absent key, but not the text "null" or a blank string, because by then the difference between a JSON null and a real string is gone. The check belongs where the JSONObject is still at hand. One small helper, hasText, answers whether a key holds anything, using isNull for the absent and null cases and a trimmed optString for the blank ones. The message reader and the required-field reader both build on it, so they cannot drift apart on what counts as usable.

Once the message reader cannot throw, the catch block becomes simpler. In the error branch nothing fails after the code is stored, and in the success branch every value is read before errorCode "0" goes into the map. An exception therefore always means that no code has been stored, so the containsKey test has nothing left to decide and the catch can return null outright. The return map after the try then has to go as well, because both branches and the catch return and Java rejects an unreachable statement.

I want to be strict only where I have grounds to be. indentity keeps its plain getString, because I cannot tell from here whether an account may legitimately have none; refusing such a login could lock out people who get in today. isbind needs nothing, since getInt already throws on a null value. Numeric ids stay accepted: a uid sent as 1024 is still converted to "1024". Trimming is used only for the test, so a message or token with surrounding spaces is passed on exactly as the server sends it. If a refusal carries an object as data, its JSON text is still the message, as now.

AccountLogin starts this task and passes itself as the last argument, so it is the one that receives these results. Its call does not change. It probably shows the message or forwards it; whether it has some special treatment for a null message on refusal still has to be checked, because that value no longer arrives from a server refusal. The comments that describe the half-filled map and the sources of a null result become wrong and need to follow, and the class comment can now promise more about what a map contains.

Tests should pin the map or null that comes out of a given reply. For refusals I want absent, null, empty and whitespace-only data, each expecting the original code plus the default text, and one real message that must come through untouched. For successes I want uid and to8to_token each null and blank, expecting null, and one complete reply expecting all its values. They should run against Android's own org.json behaviour, since other implementations of that package can be stricter about converting numbers in getString. The request itself needs a stub, which probably takes some arranging because it is a static call.

@@ -3,7 +3,8 @@
  * username, password, app id and the LoginPlatform to notify. The server's JSON reply is turned
  * into a string map, and onPostExecute, on the main thread, routes it to onSuccess or onError.
  * Every non-null map returned here carries an errorCode entry, and onPostExecute depends on that
- * when it parses the code.
+ * when it parses the code. A map with a non-zero code also carries a non-blank errorMsg, and a map
+ * with code 0 always holds a non-blank uid and token.
  */
 package com.lorvelia.social.Login;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AccountLoginTask extends AsyncTask {
+
+    // Used when the server refuses the login without saying why.
+    private static final String DEFAULT_ERROR_MSG = "登录失败，请稍后重试";
 
     private LoginPlatform platform;
 
@@ -52,8 +56,9 @@
             if (0 == code) {
                 JSONObject data = json.getJSONObject("data");
                 String indentity = data.getString("indentity");
-                String uid = data.getString("uid");
-                String to8toToken = data.getString("to8to_token");
+                // A login without these two is of no use, so null or blank counts as missing.
+                String uid = requireText(data, "uid");
+                String to8toToken = requireText(data, "to8to_token");
                 int isBonded = data.getInt("isbind");
                 map.put("errorCode", "0");
                 map.put(WechatConfig.KEY_UID, uid);
@@ -62,26 +67,50 @@
                 map.put(WechatConfig.KEY_IS_BIND, isBonded + "");
                 return map;
             } else {
-                // errorCode is stored before data is read. If data is missing, the catch block
-                // finds the code and keeps the map, so it is returned with a code but no errorMsg.
+                // The server did answer, so its code is always kept, even if data has no message.
                 map.put("errorCode", code + "");
-                map.put("errorMsg", json.getString("data"));
+                map.put("errorMsg", readErrorMessage(json));
                 return map;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // map has no errorCode yet; report as a failed login
-            if (!map.containsKey("errorCode")) {
-                return null;
-            }
+            // Nothing can throw once an errorCode is stored, so map is still empty here;
+            // report as a failed login
+            return null;
         }
-        return map;
+    }
+
+    /**
+     * Returns the server's message for a refused login, or a default text when data is missing,
+     * null or blank.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        if (!hasText(json, "data")) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return json.optString("data");
+    }
+
+    /**
+     * Like getString, but a null or blank value is rejected in the same way as a missing one.
+     */
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        if (!hasText(data, key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return data.getString(key);
+    }
+
+    // isNull is needed because getString and optString turn a JSON null into the text "null".
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key).trim());
     }
 
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // A null result, from an empty reply or unparsable JSON before any code was stored, is
+        // A null result, from an empty reply, unparsable JSON or a success reply whose login data
+        // is incomplete (a null or blank uid or token included), is
         // reported as error code 0 with a network-failure message. Code 0 in a map means success,
         // and the whole map, errorCode included, goes to onSuccess.
         if (obj != null) {
